An active Wi‑Fi scan can wait forever. Once the system accepts the scan request, the receiver stays registered until a results broadcast arrives. If that broadcast never comes, the caller gets onStart and then nothing: no onFinish and no onError. The receiver also stays registered on the application context.

Active scans should give up after a bounded wait, clean up after themselves, and report the timeout through onError, the same way other active-scan failures are reported. Callers should be able to choose the wait. Existing calls should get a sensible default, and passive scans should behave exactly as they do now.

In active mode, startActiveScan registers a BroadcastReceiver on the application context for SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION. It then calls onStart and startScan, and sets the one-element isActiveScan flag to true if startScan succeeded. From then on, only two things end the scan. One is a results broadcast, which clears the flag, unregisters the receiver and runs handleScanResults. The other is a state broadcast reporting WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, which clears the flag, unregisters and calls onError. If neither broadcast arrives, the method has already returned and nothing else is waiting. The scan stays pending indefinitely.

That situation is not far-fetched. startScan returning true only means the request was accepted. A scan that is dropped, merged or never completed by the platform does not have to produce a broadcast for this receiver. The ScanCallback2 contract promises that onStart is followed by onFinish or onError. The present lines break that promise in this case, and they also leak the receiver registration for the life of the process. A caller with a progress indicator would spin forever.

The wanted outcome is a bounded wait. If no results broadcast has been handled within a set time after startScan succeeded, the scan should end the same way the Wi‑Fi-off path ends: clear the flag, unregister the receiver, call onError, and never follow it with onFinish. I want the timeout to fail in the same shape as the existing failures, so callers that already handle onError after onStart need nothing new.

I schedule the timeout with a Handler on the main looper, created per call inside startActiveScan next to appContext. The receiver is registered without a Handler argument, so onReceive already runs on the main thread. Putting the timeout on the same looper means the timeout runnable and the two receiver paths run on one thread and cannot interleave. Whichever of them runs first clears isActiveScan, and the others then see false and do nothing. Because the Handler belongs to this call alone, the receiver paths can clear it with removeCallbacksAndMessages(null) without touching any other scan's timeout. That also avoids a circular reference: the receiver does not need to name the runnable, and the runnable can name the receiver, since it is an effectively final local declared earlier.

I considered a single static Handler shared by all scans. The class keeps no static state, and a shared Handler would force each receiver to remove exactly its own runnable. That would reintroduce the ordering problem between the runnable and the receiver. One Handler per scan costs nothing meaningful.

The runnable is posted only inside the success branch, right after isActiveScan[0] is set to true. If startScan returns false, the existing branch unregisters and calls onError, and no timeout is ever scheduled, so that path is unchanged. If registration fails, the method returns before the runnable is built. The runnable itself begins by checking the flag. If a results broadcast or a Wi‑Fi-off broadcast has already ended the scan, the runnable returns quietly. In practice those paths also clear the Handler, so the check is a second guard rather than the main mechanism.

Both receiver paths gain one call that clears the Handler, placed right after they reset the flag. The Wi‑Fi-off path must clear it, or a later timeout would be a harmless no-op that still sits in the queue. The results path must clear it so that a slow handleScanResults cannot be followed by a pointless runnable. Neither path otherwise changes order: unregister, then onError or handleScanResults, as now.

On timeout I could fall back to the cached results instead of erroring. The ACTIVE documentation says a failed startScan gives onStart followed by onError, with no cached results. A timed-out scan is the same kind of failure, and quietly delivering stale data would make ACTIVE indistinguishable from PASSIVE without the caller knowing. A caller that wants the cache can run a PASSIVE scan after the error.

For configurability, I keep the existing three-argument scanWifi and make it delegate to a new four-argument form that takes the timeout in milliseconds before the callback. The default is a public constant of 15000 ms. That comfortably covers a normal full-band scan without leaving a caller hanging. A non-positive value falls back to the default rather than meaning "wait forever", because waiting forever is exactly the defect. The value is resolved where scanWifi hands off to startActiveScan, so startActiveScan always receives a positive number. PASSIVE ignores the value, because startPassiveScan runs synchronously and has nothing to wait for.

Existing call sites are unaffected. The service binder and the scan activity both call the three-argument scanWifi with PASSIVE. They compile as before, take the passive branch, and see exactly the callbacks they see today. Any future ACTIVE caller using three arguments gets the default timeout automatically.

Take an active scan where startScan returns true and no broadcast ever comes. Today the caller sees onStart, and then nothing at any later time, while the receiver stays registered. With the new lines the caller sees onStart and, 15000 ms later on the main thread, onError with "扫描超时，15000ms内未收到扫描结果". The receiver is unregistered just before that onError. Now take the same scan where the results broadcast arrives after 3 seconds. The flag is cleared, the Handler is emptied, the receiver is removed, and handleScanResults delivers onResult calls and onFinish as today. When the 15-second mark passes, nothing happens. A call with a timeout of 0 behaves like the first example, with the 15000 ms default.

One more edge case is a results broadcast arriving just after the timeout has fired. The flag is already false and the receiver has already been unregistered, so the broadcast is most likely not delivered at all. If it is still dispatched, the existing check on isActiveScan logs it and returns. A Wi‑Fi-off broadcast after the timeout is ignored for the same reason. Unregistering twice cannot happen on the success path, since only the first of the three actors gets past the flag.

The comments need matching updates. The onError description in ScanCallback2 should list the timeout among the causes that arrive after onStart. The ACTIVE constant's documentation should say that an accepted scan ends with onError if no results arrive within the timeout. The startActiveScan javadoc gains the timeout parameter.

A test, probably with a shadowed main looper, should pin down four things. Advancing the clock past the timeout after a successful startScan yields exactly one onError and no onFinish, and the receiver is no longer registered. Delivering the results broadcast before the deadline yields onFinish, and advancing past the deadline afterwards yields no onError. A Wi‑Fi-disabled broadcast during the wait yields one onError and no second onError at the deadline. Passing zero or a negative timeout behaves like the default.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -42,7 +44,9 @@
     public enum ScanMode {
         /**
          * When startScan returns false, no retry is made and no cached results are delivered; the
-         * caller gets onStart followed by onError.
+         * caller gets onStart followed by onError. When startScan succeeds but no results
+         * broadcast is handled within the timeout, the scan is abandoned the same way: the
+         * receiver is removed and onError follows onStart, again without cached results.
          */
         ACTIVE,   // 主动扫描（触发新扫描，有频率限制）
         /**
@@ -73,8 +77,8 @@
         void onFinish(List<WifiInfoModel> list);
         /**
          * Arrives either in place of onStart or after it (failed startScan, Wi‑Fi turning off
-         * during an active scan, or an exception while reading results); onFinish does not follow
-         * it.
+         * during an active scan, no results broadcast before the active-scan timeout, or an
+         * exception while reading results); onFinish does not follow it.
          */
         void onError(String msg);
     }
@@ -402,9 +406,11 @@
      * 扫描WiFi（主动模式）- 触发新扫描，有频率限制
      *
      * @param context 上下文
+     * @param timeoutMs 等待扫描结果广播的最长时间（毫秒），必须为正数
      * @param callback 扫描回调，不能为空
      */
-    private static void startActiveScan(Context context, WifiManager wifiManager, ScanCallback2 callback) {
+    private static void startActiveScan(Context context, WifiManager wifiManager, long timeoutMs,
+            ScanCallback2 callback) {
         Logger.info("WifiScanUtils", "开始主动扫描WiFi");
         
         // 用于标记是否由当前调用主动触发的扫描
@@ -413,6 +419,12 @@
         // Registering and unregistering both go through the application context, so the same
         // context is used for both calls whatever component the caller passed.
         final Context appContext = context.getApplicationContext();
+        
+        // Each active scan posts its timeout to a handler of its own, so clearing every message on
+        // it cannot affect another scan. It uses the main looper, the same thread onReceive runs
+        // on, so the timeout and the receiver cannot interleave: whichever runs first clears the
+        // pending flag and the others do nothing.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         
         // The one-element array lets the anonymous receiver read and clear the flag; it becomes
         // true only after startScan succeeds, so broadcasts that arrive earlier, such as a Wi‑Fi
@@ -432,6 +444,8 @@
                         // Cleared first so that any later broadcast reaching this receiver is
                         // ignored.
                         isActiveScan[0] = false;
+                        // The scan has ended, so the pending timeout must not fire later.
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         try {
                             appContext.unregisterReceiver(this);
                         } catch (Exception e) {
@@ -453,6 +467,8 @@
                     }
                     
                     isActiveScan[0] = false; // 重置标记
+                    // 结果已到达，取消超时
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     
                     // 移除广播接收器
                     try {
@@ -488,12 +504,38 @@
         // 调用onStart
         callback.onStart();
         
+        // Ends a scan whose results broadcast never arrives; without it the receiver would stay
+        // registered and the caller would get neither onFinish nor onError. It acts only while
+        // the scan is still pending, so a results or Wi‑Fi-off broadcast handled first wins.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActiveScan[0]) {
+                    return;
+                }
+                isActiveScan[0] = false;
+                
+                // 注销广播接收器
+                try {
+                    appContext.unregisterReceiver(scanResultReceiver);
+                } catch (Exception e) {
+                    Logger.error("WifiScanUtils", "注销广播接收器失败: " + e.getMessage());
+                }
+                
+                Logger.error("WifiScanUtils", "等待扫描结果超时（" + timeoutMs + "ms）");
+                callback.onError("扫描超时，" + timeoutMs + "ms内未收到扫描结果");
+            }
+        };
+        
         // 启动扫描
         boolean scanStarted = wifiManager.startScan();
         // onStart has already fired, so a failed start produces onStart followed by onError.
         if (scanStarted) {
             isActiveScan[0] = true; // 标记由当前调用触发
-            Logger.info("WifiScanUtils", "WiFi扫描已启动");
+            // Scheduled only after a successful start, so a failed start never leaves a timeout
+            // behind.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            Logger.info("WifiScanUtils", "WiFi扫描已启动，超时时间 " + timeoutMs + "ms");
         } else {
             Logger.error("WifiScanUtils", "启动扫描失败，可能受到频率限制");
             
@@ -528,13 +570,30 @@
     }
     
     /**
+     * 主动扫描等待扫描结果广播的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_ACTIVE_SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * 扫描WiFi（主动模式使用默认超时时间）
+     *
+     * @param context 上下文
+     * @param scanMode 扫描模式（ACTIVE:主动扫描 或 PASSIVE:被动扫描）
+     * @param callback 扫描回调，不能为空
+     */
+    public static void scanWifi(Context context, ScanMode scanMode, ScanCallback2 callback) {
+        scanWifi(context, scanMode, DEFAULT_ACTIVE_SCAN_TIMEOUT_MS, callback);
+    }
+
+    /**
      * 扫描WiFi
      *
      * @param context 上下文
      * @param scanMode 扫描模式（ACTIVE:主动扫描 或 PASSIVE:被动扫描）
+     * @param timeoutMs 主动扫描等待结果广播的最长时间（毫秒）；非正数时使用默认值，被动扫描忽略此参数
      * @param callback 扫描回调，不能为空
      */
-    public static void scanWifi(Context context, ScanMode scanMode, ScanCallback2 callback) {
+    public static void scanWifi(Context context, ScanMode scanMode, long timeoutMs, ScanCallback2 callback) {
         // The checks run in this order, and each failure returns before onStart.
         if (context == null) {
             Logger.error("WifiScanUtils", "context为空");
@@ -583,7 +642,9 @@
         if (scanMode == ScanMode.ACTIVE) {
             // ACTIVE is the only mode that requests a scan; a null scanMode also takes the else
             // branch.
-            startActiveScan(context, wifiManager, callback);
+            // A non-positive timeout falls back to the default rather than waiting without limit.
+            long activeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ACTIVE_SCAN_TIMEOUT_MS;
+            startActiveScan(context, wifiManager, activeTimeoutMs, callback);
         } else {
             // 默认都是被动扫描
             startPassiveScan(context, wifiManager, callback);
